The main-screen tests cover the circle menu, the bottom tabs and one auto-login-then-exit path, but two gaps remain. First, nothing checks what main does when it is opened without a sign-in and no session can be restored: no stored profile, or a stored profile with auto-login switched off. Both should send the user to login and close main. Second, the tab test only checks switches between tabs. It never checks the screen's starting tab or a tap on the tab that is already selected. Both gaps should be covered, reusing the existing session setup.

Right now `openMain` sets the static `MainActivity.loginFlag` and builds the activity. The comment in `openMain` says that a flag of 0 means main was not opened by a sign-in, so main must either restore a stored session or go back to login. Only the restore branch is tested on purpose. In `logoutTurnsAutoLoginOffAndFinishesTheSession` the test writes the profile file, sets `mAutoLogin` to 1 and clears the current user, then opens main with 0 and checks that the owner id is loaded. The "go back to login" branch only runs at the end of that test, as a side effect of exit. There the state is whatever exit left, so it does not clearly say which missing piece caused the redirect.

The comment in that test says the profile file and `mAutoLogin` together make a later start with auto-login on. So there are two ways to lack one of them: no file with auto-login on, and a file with auto-login off. Each is a state a real device can reach. The first happens after a reinstall that keeps preferences, or once the file has been deleted. The second happens when the user signed in once without ticking auto-login. In both cases main should start the login activity and finish. Today neither case is pinned, so a change that made main open on a half-restored session would go unnoticed.

The setup for these cases is the same three steps the logout test already does inline: write the profile, set the preference, null the current user. Copying those lines into two more tests would triple them. I'll move them into a small instance helper, `storeSession(UserProfile user, int autoLogin)`. It writes the profile file only when a user is given, puts `autoLogin` under `mAutoLogin` in the "data" preferences, clears the current user and returns the preferences. The logout test needs those preferences later to read `mAutoLogin` back, so it uses the return value. Its comment about the file and flag together stays true and moves to the call.

I considered giving the helper two booleans, "write file" and "auto-login". Passing the user itself reads better at the call site, because `storeSession(null, 1)` says "no profile". The helper is an instance method because it needs the test's `context`, like `openMain`. The preference is an int, so I pass the int the activity reads rather than converting a boolean to 1 or 0.

The two new tests each open main with flag 0 and assert two things: `started(main)` names `LoginActivity`, and `main.isFinishing()` is true. This is the same pair the logout test asserts on its reopened screen, so I am not guessing what the redirect looks like. In the no-file case I skip `signIn`. Its only effect would be to set a current user that the helper clears again anyway, and without it the preferences and file store reflect a fresh install. In the auto-login-off case I call `signIn` with the three-vehicle account, because I need a real `UserProfile` to serialise.

Take the profile-with-auto-login-off case as an example. Before this change, with the file present and `mAutoLogin` 0, no assertion exists, so main could restore owner "37018102" and no test would notice. After it, the test requires the next started intent to target `LoginActivity` and main to be finishing. In the other case, with no file and `mAutoLogin` 1, the same two assertions must hold.

The tab test has a subtler gap. Its comment says the second tab comes first so that every tap changes the state rather than confirming the starting one. That is sensible for the transitions, but it leaves two behaviours untested. One is the starting state itself, which the comment assumes to be the first tab. The other is a tap on the tab that is already selected. A toggle-style handler that flips state, or one that hides both panels on a repeat tap, would pass the current loop.

To cover these I'll pull the per-state assertions into a static `assertTab(MainActivity main, boolean first)`. It computes the selected and normal colours and checks six things: the visibility of `first_content` and `second_content`, the title, both tab text colours and the selected icon's pressed drawable. These are exactly the checks the loop performs now, so none are dropped or loosened. The title choice keeps `R.string.main_modname` for the first tab and "作业账本" for the second.

With the helper, the test first asserts the first tab straight after `openMain(1)`, with no tap. It then taps `layout_second`, `layout_second`, `layout_first`, `layout_first` and asserts after each tap. The repeated taps prove that selecting an already-selected tab is idempotent. The order still starts with the second tab, so each transition still changes the state, and the loop comment is rewritten to say why each tab is tapped twice.

A few edge cases need thought. The started-intent queue is per activity, so `started(main)` in the new tests cannot pick up leftovers from another test. Robolectric also resets the application, preferences and private files between tests. So the no-file case really has no `LOCALFILE_NAME` file, unless `ServiceRule` seeds one, which it probably does not since the logout test writes its own. The static `loginFlag` is reset by each `openMain` call, so leftover values from exit in another test cannot leak in. `getColor(int)` is the same deprecated call already in use, so the helper keeps the file's style.

The header comment lists what the class covers, and it would become incomplete. I'll extend it to mention the fallback to login and to describe `storeSession` next to `openMain` and `signIn`. No production code changes, and no existing assertion is weakened. The logout test checks exactly what it did, using shared setup.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity: the circle menu's five entries, their layout round the hub and the screens
- * they open; the two bottom tabs; and auto-login followed by exit from the user centre. openMain
+ * they open; the two bottom tabs, including the starting tab and repeated taps; auto-login followed
+ * by exit from the user centre; and the fall-back to login when no stored session can be restored.
+ * storeSession leaves the profile file and mAutoLogin as a later start would find them. openMain
  * sets the static MainActivity.loginFlag before building the screen, because the activity reads it
  * when created. signIn sets the app's current user, which decides what the My Vehicle entry opens.
  */
@@ -42,6 +44,38 @@
     private static String started(Activity activity) {
         // Takes the next started intent off the queue and returns its target class name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Leaves a session as a later start finds it: the profile file when user is given, mAutoLogin
+     * set to autoLogin, and no current user, so main has to decide from what is stored.
+     */
+    private SharedPreferences storeSession(UserProfile user, int autoLogin) {
+        if (user != null) {
+            new PrivateFileStore(context).writeFile(user.toJson(), context.getString(R.string.LOCALFILE_NAME));
+        }
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        prefs.edit().putInt("mAutoLogin", autoLogin).commit();
+        ((LocalDataSetApp) context).setCurrentUser(null);
+        return prefs;
+    }
+
+    /**
+     * The first tab shows first_content, hides second_content and uses the main title; the second
+     * tab shows "作业账本". Only the selected tab's icon background is checked, against its pressed
+     * drawable.
+     */
+    private static void assertTab(MainActivity main, boolean first) {
+        int on = main.getResources().getColor(R.color.tab_text_selected);
+        int off = main.getResources().getColor(R.color.tab_text_normal);
+        String title = first ? main.getString(R.string.main_modname) : "作业账本";
+        assertEquals(first, main.findViewById(R.id.first_content).getVisibility() == View.VISIBLE);
+        assertEquals(first, main.findViewById(R.id.second_content).getVisibility() == View.GONE);
+        assertEquals(title, ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(first ? on : off, ((TextView) main.findViewById(R.id.txt_first)).getCurrentTextColor());
+        assertEquals(first ? off : on, ((TextView) main.findViewById(R.id.txt_second)).getCurrentTextColor());
+        assertEquals(first ? R.drawable.ic_tabbar_first_pressed : R.drawable.ic_tabbar_second_pressed,
+                shadowOf(main.findViewById(first ? R.id.img_first : R.id.img_second).getBackground()).getCreatedFromResId());
     }
 
     /** Five entries with icon and name round the hub; each opens its screen. */
@@ -99,25 +133,14 @@
     public void bottomTabsSwitchPanelColoursAndTitle() {
         signIn(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
         MainActivity main = openMain(1);
-        int on = main.getResources().getColor(R.color.tab_text_selected);
-        int off = main.getResources().getColor(R.color.tab_text_normal);
-        String[] titles = {main.getString(R.string.main_modname), "作业账本"};
-        // The second tab comes first so that each tap changes the state rather than confirming the
-        // starting one.
-        int[] tabs = {R.id.layout_second, R.id.layout_first};
+        // Main opens on the first tab before any tap.
+        assertTab(main, true);
+        // The second tab comes first so that the first tap changes the state rather than confirming
+        // the starting one; each tab is tapped twice, and the second tap must leave it selected.
+        int[] tabs = {R.id.layout_second, R.id.layout_second, R.id.layout_first, R.id.layout_first};
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
-            // The first tab shows first_content, hides second_content and uses the main title; the
-            // second tab shows "作业账本".
-            boolean first = tab == R.id.layout_first;
-            assertEquals(first, main.findViewById(R.id.first_content).getVisibility() == View.VISIBLE);
-            assertEquals(first, main.findViewById(R.id.second_content).getVisibility() == View.GONE);
-            assertEquals(titles[first ? 0 : 1], ((TextView) main.findViewById(R.id.title_text)).getText().toString());
-            assertEquals(first ? on : off, ((TextView) main.findViewById(R.id.txt_first)).getCurrentTextColor());
-            assertEquals(first ? off : on, ((TextView) main.findViewById(R.id.txt_second)).getCurrentTextColor());
-            // Only the selected tab's icon background is checked, against its pressed drawable.
-            assertEquals(first ? R.drawable.ic_tabbar_first_pressed : R.drawable.ic_tabbar_second_pressed,
-                    shadowOf(main.findViewById(first ? R.id.img_first : R.id.img_second).getBackground()).getCreatedFromResId());
+            assertTab(main, tab == R.id.layout_first);
         }
     }
 
@@ -127,10 +150,7 @@
         UserProfile user = signIn(THREE_VEHICLES_PHONE, THREE_VEHICLES_PASSWORD);
         // The profile file and mAutoLogin together make this a later start with auto-login on; the
         // current user is cleared so main has to load the file.
-        new PrivateFileStore(context).writeFile(user.toJson(), context.getString(R.string.LOCALFILE_NAME));
-        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        prefs.edit().putInt("mAutoLogin", 1).commit();
-        ((LocalDataSetApp) context).setCurrentUser(null);
+        SharedPreferences prefs = storeSession(user, 1);
 
         MainActivity main = openMain(0);
         assertFalse(main.isFinishing());
@@ -150,4 +170,25 @@
         assertEquals(LoginActivity.class.getName(), started(again));
         assertTrue(again.isFinishing());
     }
+
+    /** Auto-login on but no stored profile: main cannot restore a session, so it opens login and finishes. */
+    @Test
+    public void autoLoginWithoutStoredProfileGoesToLogin() {
+        storeSession(null, 1);
+
+        MainActivity main = openMain(0);
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** A stored profile with auto-login off is not restored: main opens login and finishes. */
+    @Test
+    public void storedProfileWithAutoLoginOffGoesToLogin() {
+        UserProfile user = signIn(THREE_VEHICLES_PHONE, THREE_VEHICLES_PASSWORD);
+        storeSession(user, 0);
+
+        MainActivity main = openMain(0);
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertTrue(main.isFinishing());
+    }
 }
